When someone claims a coupon from the list a shop screen hands over, and the system then recreates this screen, the claimed coupon can appear unclaimed again. Coupons already claimed should still show as claimed afterwards, so nobody is invited to claim them twice.

For type 4 the coupons come only from the intent. initView starts with an empty list and, whenever extras exist, replaces it with whatever sits under the "CouponActivity" key. The savedInstanceState argument is never consulted. A successful claim probably only sets a flag on the object in mCouponListBean, since this type has no list request of its own to reload from. When the screen is rebuilt, for example after the process is killed in the background, the intent still carries the list as the shop screen sent it, and the claim mark is gone.

I want the screen to save its own working copy and prefer it on recreation. Writing the list back into the intent would be shorter, but such a change is not dependable once the process dies. Asking the server again would need a command that this type probably does not have. Saved state fits because the coupons already travel through a Bundle: NearbyBusinessShopActivity puts store.getCouponList() there as a Serializable. That key and the way the extras are read stay as they are, so a first opening behaves as it does today.

Take three coupons where the second is claimed and its flag becomes "1". Under the present lines, recreation after process death reads the intent list and the second coupon has the flag it arrived with. Under the new lines the saved list replaces the intent list, and the second coupon still has "1". With type 0 or 2 nothing is saved under the new key, so containsKey is false and the list from the extras stands.

The list can be null if the extras lack the key, so saving has to skip that case, because copying a null list would throw. Copying into an ArrayList also gives a value that is Serializable without a cast. A claim whose response arrives after the state is saved is not covered. A test should claim one row, recreate the activity and check that only that row is marked, and also check that a fresh start shows the intent list untouched.

@@ -48,9 +48,14 @@
     private List<GetCouponListModel.DataListBean> mCouponList;
     /**
      * Coupons from the intent for type 4. It starts as an empty list and is overwritten by the
-     * bundle value whenever extras exist.
+     * bundle value whenever extras exist. A claim changes the flag only in this list, so the list
+     * is kept in the saved state and replaces the intent's copy when the screen is recreated.
      */
     private List<GetStoreByIdModel.CouponListBean>mCouponListBean;
+    /**
+     * Saved-state key for mCouponListBean, written only for type 4.
+     */
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
 
     /**
      * Chooses the data source, the adapter and the click behaviour. Any value other than 0, 2 or 4
@@ -71,6 +76,11 @@
         if (null != bundle) {
             type = bundle.getInt("type", 0);
             mCouponListBean = (List<GetStoreByIdModel.CouponListBean>) bundle.getSerializable("CouponActivity");
+        }
+
+        // The intent still holds the coupons as they were before any claim on this screen.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUPON_LIST)) {
+            mCouponListBean = (List<GetStoreByIdModel.CouponListBean>) savedInstanceState.getSerializable(STATE_COUPON_LIST);
         }
 
         config = SPUserUtils.sharedInstance();
@@ -140,6 +150,14 @@
         return R.layout.activity_coupon;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 4 && null != mCouponListBean) {
+            outState.putSerializable(STATE_COUPON_LIST, new ArrayList<>(mCouponListBean));
+        }
+    }
+
     private void getCouponList() {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "getCouponList");
